On the phone consultation screen, confirming a call before the phone permission has been granted only brings up the permission prompt. The number is then forgotten, so a user who grants the permission has to tap the row and confirm all over again, and one who refuses gets nothing. Granting should place the call the user has just confirmed. Refusing should still leave them one tap away, with the system dialer open on that number. This should hold if the screen is recreated while the prompt is up. An interrupted prompt should start nothing.

The gap sits in onConfirm. It builds an ACTION_CALL intent for the chosen number, checks CALL_PHONE, and when the permission is missing it asks for it and returns. The intent is a local variable, so it goes away with that return. The comments there say as much: the user confirms again, and the intent is dropped. By the time the user answers the prompt, this code holds nothing that remembers which number was wanted.

That is awkward the first time and worse later. Someone who grants the permission has already tapped a row and confirmed, yet ends up back at the list with no call. Someone who has refused for good is in a dead end: the platform answers such a request without showing a prompt, so every later confirmation appears to do nothing. A screen whose purpose is to get the user on the phone should do better in both cases.

What is needed is to keep the confirmed number across the prompt and act on the answer in onRequestPermissionsResult. I keep it as a Uri in a field called pendingCall rather than as the PhoneBean or a list position. The Uri is exactly what both kinds of intent take, it is Parcelable, and it stays right even if the list is loaded again in the meantime. It also spares me any assumption about what getPhone returns, since the present code only ever joins it to a string.

For a refusal I choose ACTION_DIAL. It needs no permission and puts the number in the dialer, leaving the last tap to the user, which respects the refusal. Switching every call to ACTION_DIAL would be less code and would remove the permission altogether, but it would take the direct call away from users who have granted it. Asking a second time with an explanation would not help anyone who has refused for good. So the direct call stays for those who allow it, and the dialer serves the rest.

Take a row whose number is 5550100, with CALL_PHONE not granted. At present confirming builds an intent for tel:5550100, requests the permission with code 1 and returns; after a grant, nothing in this code starts that intent. With the change, pendingCall holds tel:5550100 when the request goes out. A result of PERMISSION_GRANTED for code 1 starts ACTION_CALL with tel:5550100, and a result of PERMISSION_DENIED starts ACTION_DIAL with the same Uri.

With the permission already granted, the same row behaves as it does today. The check passes, pendingCall is never set, and ACTION_CALL starts on tel:5550100 straight from onConfirm. The dialog and its message are left alone, and the request keeps the code 1, now under a name because it is read in two places.

The permission prompt is a separate system screen, and this activity can be recreated behind it, for instance by a rotation or because the process is reclaimed. A plain field would be lost then, and the answer would reach a new instance that knows nothing of the call. I therefore write pendingCall in onSaveInstanceState and read it back in onCreate when there is a saved state. On a first launch savedInstanceState is null and the field simply stays null.

The platform may also report an interrupted request with empty arrays. Reading the first grant result without checking would throw, and treating the empty case as a refusal would open the dialer although the user has answered nothing. In that case I drop the number and do nothing further, which leaves the user free to tap the row again. The field is cleared before any branch is taken, so a number is used at most once and an old one cannot be called by a later result.

The dialer path brings one new risk. A device without a telephone app may have nothing that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. Refusing the permission does not crash through this code today, and it should not start to, so the new method catches that exception and leaves the user on the list. I prefer the catch to asking the package manager first, because newer platform versions can hide other apps from such a query. I leave the existing ACTION_CALL path without a catch, since its behaviour on such devices is not what this is about.

The override passes its arguments to super first, so that fragments and the base class still get their results. It then ignores any other request code, and also code 1 when no number is pending. Whether BaseActivity does permission handling of its own still has to be checked; if it also uses code 1, the null check on pendingCall keeps this screen from acting on a result that is not its own, unless a call happens to be waiting.

Nothing changes for whoever opens the screen. MsgCenterActivity starts it with a plain intent carrying no extras, and PhoneConsultActivityTest builds it through Robolectric's setup, so both go through the null saved state path. The comments in onConfirm that tell of confirming again and of the dropped intent would become false, as would the closing sentence of the header, so they have to be reworded along with the behaviour.

Tests should confirm a row without the permission and then deliver each answer for code 1. A grant should start ACTION_CALL with the confirmed Uri, a denial should start ACTION_DIAL with the same Uri, and empty arrays should start nothing. A repeated grant after the first should start nothing either, which pins the clearing of the field. One more case should save the state while a number is pending, recreate the activity and deliver the grant to the new instance, because that is the path most easily broken without anyone noticing.

@@ -2,11 +2,14 @@
  * Lists consultation phone numbers and lets the user call one. initViews sets up the list and asks
  * PhonePresenter for the numbers once. The answer arrives in showList; on failure, onFailure
  * switches to the error view, whose retry control asks again through onClick. Tapping a row opens
- * a confirmation dialog, and confirming starts a direct call once CALL_PHONE is granted.
+ * a confirmation dialog, and confirming starts a direct call. If CALL_PHONE is not granted yet, the
+ * number is kept while the user is asked: granting places the call, refusing opens the dialer with
+ * the number filled in.
  */
 package cn.com.gallelia.carfinance.ui.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,6 +51,16 @@
     @Bind(R.id.multiStateView)
     MultiStateView mMultiStateView;
 
+    /**
+     * Tags the CALL_PHONE request, so that its result is recognised when it comes back.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL = "pending_call";
+
+    /**
+     * The confirmed number as a tel: Uri while the user is asked for CALL_PHONE, otherwise null.
+     */
+    private Uri pendingCall;
     private PhoneAdapter adapter;
     /**
      * Filled only by showList. The item click reads the tapped number from it by position.
@@ -64,6 +77,17 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTranslucent(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getParcelable(STATE_PENDING_CALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated behind the permission prompt, and the answer then goes to
+        // the new instance.
+        outState.putParcelable(STATE_PENDING_CALL, pendingCall);
     }
 
     @Override
@@ -84,16 +108,15 @@
                 DialogHelper.showMessageDialog(PhoneConsultActivity.this, "", "拨打电话：" + phoneBean.getPhone(), new DialogHelper.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // ACTION_CALL needs CALL_PHONE at runtime. Without it the permission is
-                        // asked for and the user confirms again.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneBean.getPhone()));
+                        // ACTION_CALL needs CALL_PHONE at runtime. Without it the number is kept,
+                        // and onRequestPermissionsResult goes on once the user has answered.
+                        Uri phoneUri = Uri.parse("tel:" + phoneBean.getPhone());
                         if (ActivityCompat.checkSelfPermission(PhoneConsultActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 1 tags this permission request when its result comes
-                            // back. The call intent built above is dropped by the return below.
-                            ActivityCompat.requestPermissions(PhoneConsultActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            pendingCall = phoneUri;
+                            ActivityCompat.requestPermissions(PhoneConsultActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             return;
                         }
-                        startActivity(intent);
+                        startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
                     }
 
                     @Override
@@ -141,6 +164,38 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCall == null) {
+            return;
+        }
+        // Cleared before anything is started, so one confirmation leads to one call at most.
+        Uri phoneUri = pendingCall;
+        pendingCall = null;
+        // Empty results mean the request was interrupted and the user has not answered it.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+        } else {
+            openDialer(phoneUri);
+        }
+    }
+
+    /**
+     * Shows the number in the system dialer. ACTION_DIAL needs no permission, because the user
+     * starts the call there.
+     */
+    private void openDialer(Uri phoneUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, so the user stays on the list.
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_phoneconsult;
     }
